The manage-accounts data holder stores account ids, the account list and the configuration silently, and nothing records whether those values were ever announced. A caller finishing the create-account flow must either signal blindly, which can rebuild the view for nothing, or skip the signal and risk a stale screen. Let callers ask whether silently stored values still await a signal, and signal only in that case. Storing an id equal to the current one should not count. Any signal settles what is owed, and clearing the holder forgets it. The existing unconditional signal must keep working as it does.

The holder has two ways of taking in data. setManageAccountsResponse stores the response and calls dataChanged straight away. The setters for the demo id, the real id, the configuration and the account list only assign a field and return. The header comment says so openly: callers are expected to signal afterwards, and the create-account flow may do that through updateUI.

The weak point is the word "afterwards". Once a silent setter returns, the holder keeps no trace that a signal is owed. updateUI is a bare dataChanged call, so it cannot tell a useful signal from a redundant one. Code that runs at the end of a flow, without knowing which branch ran before it, has to guess.

Both guesses cost something. The create-account view holder compares the event's data name with UPDATE_UI_WITH_ACCOUNTS_DATA, and the comment on that constant says the view rebuilds on it. A redundant signal therefore probably means a redundant rebuild. A missing one leaves the screen showing values that the holder has already replaced.

The smallest fact that settles this is one boolean: has anything been stored silently since the last signal? I keep it in a private field named pendingChanges, expose it through hasPendingChanges, and add updateUIIfPending for the common case of signalling only when it is true. Callers then need no bookkeeping of their own, and the knowledge sits next to the setters that create it.

Making the silent setters signal by themselves looks tempting, but it would break their purpose. A flow that stores an id, a list and a configuration would fire three times, and listeners would run against a half-updated holder after the first call. Making updateUI itself conditional is no better, because an existing caller may rely on it to force a refresh. It stays unconditional, and the conditional form gets its own name.

Next I have to decide what counts as a change. For the two ids I compare the stored value with the new one, since strings are immutable and an equal id gives a listener nothing new to read. I use Objects.equals instead of calling equals on the field. The parameters are marked NonNull, but today an assignment never throws, and a bookkeeping check should not be the thing that starts to.

For the account list and the configuration I do not compare at all; every call marks a change as pending. A caller could alter a list in place and hand the same instance back, and an identity or equality check would then report nothing new although the contents differ. The price is an occasional unneeded signal, for example after setting an empty list on a fresh holder. That is the cheaper mistake, because the opposite one leaves a stale screen.

Take a new holder, where the demo id is an empty string, and call setDemoTradingPlatformAccountId with "D-1". Under the present lines the id is stored and nothing else happens; two later calls to updateUI give two signals. Under the new lines the same call also sets pendingChanges to true. The first updateUIIfPending signals and resets the flag, and the second does nothing. Calling updateUI twice still gives two signals.

Now store "D-1" again after that signal. Today the assignment simply repeats, and a caller that signals out of caution triggers another round. With the comparison in place the flag stays false, so hasPendingChanges returns false and updateUIIfPending is quiet. If "D-2" is stored and then "D-1" again before any signal, the flag remains true. I accept that, because tracking the last announced value of each field would be much more machinery for a rare saving.

setManageAccountsResponse has to take part as well. Its signal carries the same change name as updateUI, and listeners presumably read the current values from the holder, so whatever the silent setters stored earlier is announced along with the response. Leaving the flag set there would make a following updateUIIfPending repeat a signal that has just gone out. It therefore resets the flag too.

The order inside the two signalling methods matters. I reset the flag before calling dataChanged, not after. If listeners run synchronously, which I would still have to check in the base class, one of them could store a value while the signal is being delivered. Resetting afterwards would wipe out that new mark. Resetting first keeps it, and it also means a listener that calls updateUIIfPending without storing anything cannot start a loop.

clear needs a decision too. It puts the fields back to their defaults without calling dataChanged, and I keep it silent. It also sets the flag to false, so the holder ends up in the same state as a newly built one. Otherwise a value stored before the clear could cause a signal later, when the value itself is already gone. A caller that wants the screen refreshed after a clear can still use updateUI.

A few comments have to follow the code. The note above the fields says every field starts at an EMPTY constant or an empty string, which a boolean would make false, so it now speaks of the fields holding account data. The header mentions the pending state and the conditional signal. The header's statement that only setManageAccountsResponse and updateUI call dataChanged remains true, because updateUIIfPending goes through updateUI. The constructor is untouched, so the helper that creates the holder with a single argument compiles as before.

Tests should count signals and check the flag around each of them. A new holder reports nothing pending, and updateUIIfPending stays quiet on it. Each of the four silent setters, given a new value, marks a change, and one conditional signal settles it. An equal id leaves the flag alone, while the same list instance set twice marks it again. A response and a clear both leave nothing pending, updateUI fires even when nothing is owed, and a value stored from inside a listener is still pending once the signal returns.

@@ -3,8 +3,10 @@
  * setManageAccountsResponse plus override values written after an account is created. The getters
  * for the account list and the regulation configs prefer the override and fall back to the
  * response. Only setManageAccountsResponse and updateUI call dataChanged with
- * UPDATE_UI_WITH_ACCOUNTS_DATA. The other setters store values silently, so callers signal
- * afterwards, as the create-account flow may through updateUI.
+ * UPDATE_UI_WITH_ACCOUNTS_DATA. The other setters store values silently and leave a change pending,
+ * so callers signal afterwards, as the create-account flow may through updateUI. A caller that does
+ * not know whether a signal is still owed can ask hasPendingChanges, or use updateUIIfPending, which
+ * goes through updateUI only when something is pending.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts;
 
@@ -20,6 +22,7 @@
 import com.fenvetro.mobtr.api.ListTO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ManageAccountsDataHolder extends DataHolder {
 
@@ -29,8 +32,8 @@
     public static final String UPDATE_UI_WITH_ACCOUNTS_DATA = "UPDATE_UI_WITH_ACCOUNTS_DATA";
 
     /**
-     * Every field starts at an EMPTY constant or an empty string, so the getters marked NonNull
-     * return them as they are.
+     * Every field holding account data starts at an EMPTY constant or an empty string, so the
+     * getters marked NonNull return them as they are.
      */
     private ManageAccountsResponse manageAccountsResponse = ManageAccountsResponse.EMPTY;
     private List<ManageAccountsTO> manageAccountsList = ListTO.EMPTY;
@@ -38,12 +41,19 @@
     private String realTradingPlatformAccountId = "";
     private String demoTradingPlatformAccountId = "";
 
+    /**
+     * True while a silently stored value has not been followed by a signal. A new holder has
+     * nothing to announce, so it starts false.
+     */
+    private boolean pendingChanges = false;
+
     public ManageAccountsDataHolder(DXMarketApplication app) {
         super(app);
     }
 
     /**
-     * Resets every field to its default without calling dataChanged.
+     * Resets every field to its default without calling dataChanged. Pending changes are forgotten
+     * together with the values that caused them.
      */
     @Override
     public void clear() {
@@ -52,6 +62,7 @@
         manageAccountsConfigurationTO = ManageAccountsConfigurationTO.EMPTY;
         realTradingPlatformAccountId = "";
         demoTradingPlatformAccountId = "";
+        pendingChanges = false;
     }
 
     @NonNull
@@ -94,6 +105,15 @@
     }
 
     /**
+     * Tells whether a silent setter has stored something since the last signal. Setting an id to
+     * the value it already has does not count. Setting the list or the configuration always does,
+     * because the same instance may come back with different contents.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
      * Counts REAL accounts in the effective list; for example, one REAL and one DEMO account gives
      * false, and two REAL accounts give true.
      */
@@ -107,35 +127,69 @@
         return amountOfRealAccount >= 2;
     }
 
+    /**
+     * Stores the id silently; only an id that differs from the current one leaves a change pending.
+     */
     public void setDemoTradingPlatformAccountId(@NonNull String demoTradingPlatformAccountId) {
+        if (!Objects.equals(this.demoTradingPlatformAccountId, demoTradingPlatformAccountId)) {
+            pendingChanges = true;
+        }
         this.demoTradingPlatformAccountId = demoTradingPlatformAccountId;
     }
 
+    /**
+     * Stores the configuration silently and always leaves a change pending.
+     */
     public void setManageAccountsConfigurationTO(@NonNull ManageAccountsConfigurationTO manageAccountsConfigurationTO) {
         this.manageAccountsConfigurationTO = manageAccountsConfigurationTO;
-    }
-
-    public void setManageAccountsList(@NonNull List<ManageAccountsTO> manageAccountsList) {
-        this.manageAccountsList = manageAccountsList;
+        pendingChanges = true;
     }
 
     /**
-     * The only setter that signals a change.
+     * Stores the list silently and always leaves a change pending, even for the same instance.
+     */
+    public void setManageAccountsList(@NonNull List<ManageAccountsTO> manageAccountsList) {
+        this.manageAccountsList = manageAccountsList;
+        pendingChanges = true;
+    }
+
+    /**
+     * The only setter that signals a change. The signal also settles whatever the silent setters
+     * have left pending.
      */
     public void setManageAccountsResponse(@NonNull ManageAccountsResponse manageAccountsResponse) {
         this.manageAccountsResponse = manageAccountsResponse;
+        pendingChanges = false;
         dataChanged(UPDATE_UI_WITH_ACCOUNTS_DATA);
     }
 
+    /**
+     * Stores the id silently; only an id that differs from the current one leaves a change pending.
+     */
     public void setRealTradingPlatformAccountId(@NonNull String realTradingPlatformAccountId) {
+        if (!Objects.equals(this.realTradingPlatformAccountId, realTradingPlatformAccountId)) {
+            pendingChanges = true;
+        }
         this.realTradingPlatformAccountId = realTradingPlatformAccountId;
     }
 
     /**
-     * Signals a change without altering data, letting callers publish after using the silent
-     * setters.
+     * Signals a change without altering account data, letting callers publish after using the
+     * silent setters. It signals every time, even when nothing is pending.
      */
     public void updateUI() {
+        // Reset before signalling, so a value stored while the signal is delivered stays pending.
+        pendingChanges = false;
         dataChanged(UPDATE_UI_WITH_ACCOUNTS_DATA);
     }
+
+    /**
+     * Signals a change only when a silent setter has left one pending, for callers that do not
+     * know whether updateUI has already been called.
+     */
+    public void updateUIIfPending() {
+        if (pendingChanges) {
+            updateUI();
+        }
+    }
 }
